The details a buyer gets before opening a return carry two independent shipping flags and two separate door pick-up texts, and every screen has to combine them itself. Both flags can be true, or neither, and it is easy to test one and forget the other. Either pick-up text can be missing, blank or a repeat of the other. The object should say which ways of shipping are on offer as one clear answer, covering all four combinations, and supply the pick-up texts ready to show. Code that fills this object should also be able to set both pick-up texts. Existing accessors and the serialized form must stay as they are.

The class is a plain holder: its header says that every accessor stores or returns a field unchanged and that nothing is derived. That is fine for the campaign number or the seller address, which mean something alone. It is awkward for the two shipping flags and the two door pick-up texts, because each of those pairs only has a meaning when its members are read together.

Take the flags first. The comment above them states that they are independent primitives, both false by default, and that nothing stops both from being true. So there are four states, and a caller holding only isIntegratedShipping and isManualShipping has to remember all four. Code that asks "integrated, else manual" treats the neither case as manual and never offers a choice in the both case. The trap lies in the shape of the data, so the answer belongs next to the data.

I want one value per combination, so a nested enum ShippingMode with NONE, INTEGRATED, MANUAL and INTEGRATED_OR_MANUAL fits. A caller can switch over it and see which case it has left out. I considered making the setters exclusive, so that turning one flag on turns the other off, but that would change what present callers get back and throw away a combination the comment explicitly allows. I also considered throwing when both or neither is set, but neither is simply the default state of a fresh object, and a holder should not fail over that.

The enum is computed on each call by resolveShippingMode and never stored. Storing it would mean a third field that the two setters must keep in step, and it would add something to the serialized form. The class declares a fixed serialVersionUID, and I leave that number alone: a nested type and some methods add no instance field, so older serialized instances should still load and still give a sensible mode, since the mode comes from the flags they already carry.

With concrete values: when integratedShipping is true and manualShipping is true, today a caller gets two separate true results and must decide what they mean jointly. With the new method it gets INTEGRATED_OR_MANUAL. For a fresh object the two getters both return false, and the method returns NONE. The boolean getters themselves keep returning exactly those values, so code that reads them directly sees no difference.

The door pick-up texts are the second pair. claimPickOnDoorUpInfo and claimPickOnDoorUpMessage are separate strings, and getClaimPickOnDoorUpMessage hands its field back raw, so null or blank text goes straight to whoever displays it. I want a single ordered list that holds only what is worth showing: info first, then message, following the order in which the class already presents them. An empty list then means there is no pick-up text, and no additional yes-or-no method is needed.

Each text is trimmed before it is judged, so a string of spaces counts as absent. If both texts are the same after trimming, the list keeps one. For example, with info set to "Pick-up on weekdays " and message set to "Pick-up on weekdays", the getters return two strings that differ by a trailing space, and a screen printing both repeats itself. The new method returns one entry, "Pick-up on weekdays". With info null and message "Courier calls first", it returns a list holding only that message.

I return a list instead of one joined string because joining forces a separator on the screen, and the class has no business deciding between a line break and a bullet. The list is unmodifiable, which makes it clear that changing it would not write back to the fields. The raw getters stay as they are for anyone who needs the text precisely as received, including its surrounding spaces.

There is also a plain gap: the other details here can be set, but the two pick-up texts have getters and no setters. Code that builds this object by hand, a test included, therefore cannot supply them. I add both setters in the same form as the rest, storing the argument unchanged. The cleaning stays in the list method, so a value that is set comes back identical from its getter.

One consequence needs checking. If the library that maps the server's reply onto this class works through setters, the pick-up texts will now be filled where they were probably skipped before. That is the desired result, but it is a visible one. For the same reason I name the derived methods resolveShippingMode and resolveDoorPickUpLines, not with a get or is prefix, so a mapper that follows bean naming should not mistake them for properties when writing the object out.

I leave two things out on purpose. The mode does not influence the pick-up lines, because nothing in the class says that door pick-up belongs to only one way of shipping, and hiding text on a guess could withhold something the buyer needs. I also do not interpret the campaign's last use date: its comment says any format is kept as received, and without a known format a comparison would be invention. The comments do need care, though. The header's claim that nothing is checked or derived stops being true, so it has to say what is now worked out, and the note on the flags should point to the method that reads them jointly.

Tests should pin the four flag combinations to their four modes, and confirm that changing a flag afterwards changes the mode, since nothing is remembered. For the pick-up lines they should cover both texts absent, one blank, two different texts in info-then-message order, and two that match once trimmed. A check that the new setters and the existing getters round-trip text with outer spaces intact guards the split between raw and cleaned values, and one serialization round trip should give the same mode and lines on the other side.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for the details used before a return request is created, grouping campaign,
- * seller, shipment company and door pick-up text with two shipping-mode flags. Every accessor
- * stores or returns a field unchanged, so no value is checked, parsed or derived here.
+ * seller, shipment company and door pick-up text with two shipping-mode flags. Every getter and
+ * setter returns or stores a field unchanged; only the resolve methods derive something, working
+ * out the shipping mode and the door pick-up lines from the fields on each call.
  */
 package com.priberix.mfandroid.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateReturnPreRequestResponse implements Serializable {
 
@@ -14,6 +18,17 @@
      * changes; changing it makes older serialized forms fail to load.
      */
     private static final long serialVersionUID = -2100410038270939634L;
+
+    /**
+     * The ways of shipping a return that the two flags allow together, one value for each
+     * combination.
+     */
+    public enum ShippingMode {
+        NONE,
+        INTEGRATED,
+        MANUAL,
+        INTEGRATED_OR_MANUAL
+    }
 
     private String campaignNumber;
 
@@ -29,7 +44,8 @@
 
     /**
      * integratedShipping and manualShipping are independent primitives: both default to false, and
-     * nothing here stops both from being true at once.
+     * nothing here stops both from being true at once. {@link #resolveShippingMode()} names each
+     * of the four combinations.
      */
     private boolean integratedShipping;
 
@@ -57,6 +73,28 @@
         return claimPickOnDoorUpMessage;
     }
 
+    /**
+     * Returns the door pick-up texts ready to show, info before message. Each is trimmed, blank or
+     * missing ones are left out, and a message that repeats the info appears once. The list is
+     * empty when there is nothing to show, and it cannot be modified.
+     */
+    public List<String> resolveDoorPickUpLines() {
+        List<String> lines = new ArrayList<String>();
+        addDoorPickUpLine(lines, claimPickOnDoorUpInfo);
+        addDoorPickUpLine(lines, claimPickOnDoorUpMessage);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addDoorPickUpLine(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.trim();
+        if (line.length() > 0 && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
     public String getSellerAccountNumber() {
         return sellerAccountNumber;
     }
@@ -77,12 +115,34 @@
         return manualShipping;
     }
 
+    /**
+     * Reads both shipping flags together, so callers need not handle the both and neither cases
+     * themselves. The result follows the current flags and is never null.
+     */
+    public ShippingMode resolveShippingMode() {
+        if (integratedShipping && manualShipping) {
+            return ShippingMode.INTEGRATED_OR_MANUAL;
+        }
+        if (integratedShipping) {
+            return ShippingMode.INTEGRATED;
+        }
+        return manualShipping ? ShippingMode.MANUAL : ShippingMode.NONE;
+    }
+
     public void setCampaignNumber(String campaignNumber) {
         this.campaignNumber = campaignNumber;
     }
 
     public void setCampaignNumberLastUseDate(String campaignNumberLastUseDate) {
         this.campaignNumberLastUseDate = campaignNumberLastUseDate;
+    }
+
+    public void setClaimPickOnDoorUpInfo(String claimPickOnDoorUpInfo) {
+        this.claimPickOnDoorUpInfo = claimPickOnDoorUpInfo;
+    }
+
+    public void setClaimPickOnDoorUpMessage(String claimPickOnDoorUpMessage) {
+        this.claimPickOnDoorUpMessage = claimPickOnDoorUpMessage;
     }
 
     public void setIntegratedShipping(boolean integratedShipping) {
